When the search results screen is recreated, for example after the device is rotated, every page the user loaded by scrolling is lost. The list shows only the first page that came with the intent, jumps back to the top, and paging starts again from the intent's page number. The same later pages then have to be fetched a second time. The screen should survive recreation with all loaded rows, the same total and query time, the same next page to load, and roughly the same scroll position. A page that was still loading at that moment should be requested again.

Today the activity gets its starting state only from the intent. getIntentData reads "page", "keyword" and "result". intiListView runs parseData on that one result string when it is not null. Later pages reach the handler's case 1 as a "result" string in the message bundle, and are parsed into dataArray and listMap. Nothing records them anywhere that outlives the activity instance.

So when the system destroys and recreates the activity, onCreate runs again with the same intent and an empty list. Only the first page is rebuilt, page falls back to the intent's value, count restarts from that page's rows, and the list is scrolled to the top. Take a total of 20 and an intent page of 1. After the user has scrolled twice, page is 3 and count is 18. After a rotation there are 6 rows and page is 1, so the next stop at the bottom asks for page 2 again, and the user has to scroll through pages already seen.

I could save dataArray itself. I only know the QuestionListAdapterRow constructor, though, not how to read a row back or whether it can be parcelled. listMap, count, isFinish, maxCount and cost would all have to be saved as well, and kept consistent by hand. The code already has one place that derives all of that from a server reply: parseData. It fills the two parallel lists at the same index, advances count, sets isFinish on a short or empty page, and takes the total and cost only while isFirstParse is true. Keeping the raw reply strings and replaying them through parseData rebuilds exactly the state the user had, with no second copy of the parsing rules.

So parseData keeps each reply it parses with status 1 in a list, in arrival order, just before the break of that case. Replies with status 0, other statuses and malformed JSON are not kept. They add no rows, and in the JSON failure case the partial rows are not reproduced, which seems acceptable. onSaveInstanceState stores that list, the page counter and list_Question.getFirstVisiblePosition() in the bundle. onCreate hands savedInstanceState to a small restore step that runs after getIntentData. If the saved list holds at least one reply, the step takes over the saved page and position, overriding the intent's page.

In intiListView, the single parseData(result) call becomes a branch. When saved replies exist, each one is parsed in order. Otherwise the intent result is parsed as before, so a fresh start behaves exactly as now. The replayed replies are appended to the reply list again as they are parsed. The list starts empty in the new instance, so nothing is doubled and a second rotation saves the same set.

isFirstParse needs care. On first arrival, onScrollStateChanged clears it before every later request, so only the first page sets maxCount and cost. During replay I clear it before every reply after the first. With a single saved reply it stays true, which matches a fresh screen that has not paged yet. The labels are filled right after this block, so they show the first reply's total and cost as before.

The pending request is the subtle case. onScrollStateChanged raises page before calling search. If the activity is destroyed while isLoading is true, the reply goes to the old activity's handler and never reaches the new one. Saving page as it stands would skip that page forever. So while isLoading is true I save page minus one. The -1 handler case already lowers page on a network failure, so in that case isLoading is false and page is saved as is. With the example above and page 4 in flight, page is 4 and isLoading is true, so 3 is saved. After recreation there are 18 rows, and the next stop at the bottom asks for page 4, which returns the last 2 rows.

Replaying goes through parseData, which also sends handler messages. When maxCount is over 6, each reply sends message 1 without a bundle. That message only clears isLoading, sets result to null and refreshes, so several of them in a row are harmless. A restore with maxCount of 6 or fewer can only hold one reply, because message 100 removes the footer and no further load starts. It therefore sends one message 100, which the file's own comment says is handled after onCreate returns, once the footer has been added.

The end of paging also restores. If the last saved reply was a short page, replay sets isFinish again and count reaches the same value, so onScroll fires 100 once the list holds count plus the footer. An empty last page resets count to 0 during replay as it did originally. Both follow from parseData and need no special handling.

Scroll position is restored with setSelection right after setAdapter, and only when the saved position is above zero. parseData fills dataArray synchronously inside intiListView, so the adapter already has the rows when the selection is set. I keep setSelection after addFooterView and setAdapter, whose order the file already explains. setSelection alone does not set off onScrollStateChanged, so restoring the position does not start a load. The user still has to stop at the bottom.

onSaveInstanceState checks list_Question for null before reading the position. It calls super first, because BaseActivity probably relies on the default saving of its views. The bundle keys "page", "replies" and "position" are local to this activity's saved state. They touch no server protocol, and the intent extras keep their meaning. Pages hold 6 rows each, so the saved strings stay small enough for a bundle in normal use.

The top-of-file comment describes where rows come from, so it gains a sentence about keeping replies for recreation. The comment above the parse in intiListView now covers both sources. No caller-facing name changes. Elsewhere in the program the activity is reached by starting an intent with QuestionsList.class, and that path behaves as today when there is no saved state.

A test should pin down several cases. After loading three pages of a 20-result search and recreating the activity, the list holds 18 rows plus the footer, listMap has 18 pids matching the rows, and the labels show the first page's total and cost. It should check that the next bottom stop requests page 4. Recreating while page 4 is pending should lead to page 4 being requested again, not page 5. Recreating after the final short page should leave no footer and show the completion toast. A recreation with no saved replies must still parse the intent result.

@@ -4,7 +4,9 @@
  * when the user stops scrolling on the footer row. SearchHandler runs on the main thread: it
  * parses each reply, appends to dataArray (the adapter's rows) and to listMap (one pid per row, at
  * the same index) and refreshes the list. The two lists must stay in step, because a click
- * position is looked up in listMap. Message 100 ends paging.
+ * position is looked up in listMap. Message 100 ends paging. Every reply parsed with status 1 is
+ * kept, and saved with the page and scroll position, so a recreated activity replays the same
+ * replies through parseData and shows the same rows.
  */
 package com.selvinia.zuoyeshenqi.activity;
 
@@ -53,6 +55,14 @@
 	private List<QuestionListAdapter.QuestionListAdapterRow> dataArray;
 	private QuestionListAdapter adapter;
 	/**
+	 * replies keeps every reply parsed with status 1, in arrival order, so that the rows can be
+	 * rebuilt when the activity is recreated. savedReplies and savedPosition hold what
+	 * onSaveInstanceState stored, until intiListView uses them.
+	 */
+	private ArrayList<String> replies = new ArrayList<String>();
+	private ArrayList<String> savedReplies;
+	private int savedPosition = 0;
+	/**
 	 * isFirstParse lets only the first reply set the total and time; isFinish marks that the last
 	 * page has arrived; isLoading blocks a second request while one is pending.
 	 */
@@ -64,6 +74,7 @@
 		setContentLayout(R.layout.activity_questionslist);
 		setLauoutBackground(false, R.color.gray);
 		getIntentData();
+		restoreState(savedInstanceState);
 		initConfig();
 	}
 
@@ -72,6 +83,30 @@
 			this.page = getIntent().getIntExtra("page", 0);
 			this.keyword = getIntent().getStringExtra("keyword");
 			this.result = getIntent().getStringExtra("result");
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList("replies");
+		if (saved != null && !saved.isEmpty()) {
+			savedReplies = saved;
+			this.page = savedInstanceState.getInt("page", this.page);
+			savedPosition = savedInstanceState.getInt("position", 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still on its way is lost with this activity, so the saved page is lowered to let
+		// the next stop at the bottom ask for it again.
+		outState.putInt("page", isLoading ? page - 1 : page);
+		outState.putStringArrayList("replies", replies);
+		if (list_Question != null) {
+			outState.putInt("position", list_Question.getFirstVisiblePosition());
 		}
 	}
 
@@ -108,10 +143,19 @@
 		adapter = new QuestionListAdapter(QuestionsList.this, dataArray,
 				list_Question);
 		listMap = new ArrayList<Map<String, String>>();
-		if (result != null) {
-			// The first page is parsed before the two labels are filled, so they show its total
-			// and cost. Messages sent by parseData are handled only after onCreate returns, so a
-			// message 100 removes the footer after it has been added below.
+		// The first page, or every page saved before the activity was recreated, is parsed before
+		// the two labels are filled, so they show the first page's total and cost. Messages sent
+		// by parseData are handled only after onCreate returns, so a message 100 removes the
+		// footer after it has been added below.
+		if (savedReplies != null) {
+			// Only the first saved reply may set the total and cost, as when the pages arrived.
+			for (int i = 0; i < savedReplies.size(); i++) {
+				if (i > 0) {
+					isFirstParse = false;
+				}
+				parseData(savedReplies.get(i));
+			}
+		} else if (result != null) {
 			parseData(result);
 		}
 		// 高亮 颜色代码
@@ -122,6 +166,9 @@
 		// The footer is added before setAdapter, as older Android versions require.
 		list_Question.addFooterView(footview);
 		list_Question.setAdapter(adapter);
+		if (savedPosition > 0) {
+			list_Question.setSelection(savedPosition);
+		}
 		list_Question.setOnScrollListener(this);
 		list_Question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -248,6 +295,8 @@
 					} else {
 						handler.sendEmptyMessage(100);
 					}
+					// Kept so the rows can be rebuilt if the activity is recreated.
+					replies.add(result);
 					break;
 				default:
 					handler.sendEmptyMessage(0);
